The shulker preview can break the whole inventory screen. If the client player is missing while a shulker screen draws, or if drawing a preview throws for some odd stack, the error escapes the screen's render. It can also leave the tooltip suppressed with nothing drawn. Failures should fall back to the normal tooltip instead.

On a ShulkerScreen, the tail hook compares the hovered slot's inventory against `field_1724.method_31548()` from `class_310.method_1551()`. It never checks whether `field_1724` is null. When there is no player, that comparison throws a NullPointerException from inside the screen's `method_25394`. The second weak spot is at the end of the hook. `setActive(true)` runs, and `setSuppressTooltip(candidate)` has already been set to true for a candidate slot. Only then does `ShulkerPreviewRenderer.render` run. If that call throws, the exception propagates out of the screen's render with both flags still true. Anything that reads them probably keeps hiding the vanilla tooltip for a preview that never appeared.

For the missing player I would rather not return early before the ShulkerScreen test. That would change behaviour on ordinary screens, which never touch the player. Instead I fetch the client once into a local and treat a null player as "not the player's own inventory". That routes the case into the branch that already clears both flags and returns, so no new outcome is invented. The same local also feeds the `method_25408` callback, which receives the same client instance as before.

For the renderer, I wrap only the `render` call and catch `RuntimeException`. On failure I clear both flags, which is exactly the state the option-off and foreign-slot branches leave behind. The hovered stack then gets its normal tooltip, probably from the next frame on. I catch nothing broader, so errors and assertion failures still surface. The candidate and `shouldRender` logic above stays as it is.

Two examples. Take a ShulkerScreen with a hovered slot while `field_1724` is null. Today the hook throws a NullPointerException. With the change, suppress and active both become false and the hook returns. Take a candidate slot whose stack makes the renderer throw. Today the exception escapes with suppress=true and active=true. With the change, both are false and the screen finishes drawing. A test should pin down both cases. It should also confirm that a renderer which succeeds still leaves active=true and suppress=true.

@@ -33,9 +33,11 @@
         }
         class_465<?> screen = (class_465<?>) (Object) this;
         net.minecraft.class_1735 slot = tqol$getSlotAt(screen, mouseX, mouseY);
-        // Inside a shulker screen only the player's own slots get a preview
+        // Inside a shulker screen only the player's own slots get a preview. Without a player there
+        // is no own inventory to compare against, so the slot is treated as foreign.
+        net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
         if (screen instanceof com.priberix.tqol.client.shulker.ShulkerScreen && slot != null
-                && slot.field_7871 != net.minecraft.class_310.method_1551().field_1724.method_31548()) {
+                && (client.field_1724 == null || slot.field_7871 != client.field_1724.method_31548())) {
             com.priberix.tqol.client.shulker.ShulkerPreviewState.setSuppressTooltip(false);
             com.priberix.tqol.client.shulker.ShulkerPreviewState.setActive(false);
             return;
@@ -49,8 +51,15 @@
             return;
         }
         com.priberix.tqol.client.shulker.ShulkerPreviewState.setActive(true);
-        com.priberix.tqol.client.shulker.ShulkerPreviewRenderer.render(context, slot.method_7677(), mouseX, mouseY,
-                stack -> class_465.method_25408(net.minecraft.class_310.method_1551(), stack));
+        try {
+            com.priberix.tqol.client.shulker.ShulkerPreviewRenderer.render(context, slot.method_7677(), mouseX, mouseY,
+                    stack -> class_465.method_25408(client, stack));
+        } catch (RuntimeException e) {
+            // A stack the preview cannot draw must not take the whole screen down; clearing both
+            // flags lets the normal tooltip show for it instead of leaving it suppressed.
+            com.priberix.tqol.client.shulker.ShulkerPreviewState.setSuppressTooltip(false);
+            com.priberix.tqol.client.shulker.ShulkerPreviewState.setActive(false);
+        }
     }
 
     /**
